The text form of a navigation graph can describe a start destination that is not in that graph. When the start route or start id matches none of its children, a node found elsewhere is printed as if it belonged here, and for a nested graph that can even be the graph itself, so the text never finishes. Only the graph's own child should be shown; otherwise the existing fallback text should appear.

In `toString` the start destination comes from `graphState.findNodeByRoute(route, true)` when the start route is not blank, and from `graphState.findNodeById(graphState.startDestId)` when that gives nothing. Whatever node comes back is accepted; nothing asks whether it is a child of this graph. The `true` argument probably lets the route lookup carry on into parent graphs, and the id lookup probably climbs as well, though both still need checking in `CaptureConfigs`. If so, a graph with a wrong start destination hides the mistake behind a node that lives elsewhere, which is exactly when this text should help.

The worse case is a nested graph. Take one with id 7 and route "settings", whose start route is also "settings", with a single child "profile" under id 9. No child matches, so a lookup that climbs finds "settings" among the parent's nodes, and that is this same graph. Printing the found node then calls `toString` on the graph being printed, which repeats the lookup until the stack overflows. With the new lines the found node has id 7, `nodes` holds nothing under 7, and the node is rejected. If the start id is not among the children either, the result is null and the text ends in `startDestination=settings`. Similarly, for start id 255 with no route and no id name, a node 255 in the parent can be printed today, while afterwards the text gives ff.

I put the resolution into a private method, `findStartChild`, which returns a child of this graph or null. The order stays the same: a non-blank route first, then the id. For the route I keep the existing call and accept its result only if `nodes` holds that very object under its id. Passing `false` instead would be shorter, but it would rest the guarantee on what the flag means inside another class, whereas the membership check states the rule directly. For the id, reading `nodes` through `IntMaps.get` is enough, because the children are keyed by id and no other graph is involved.

The check compares by identity on purpose. A node in a parent graph can share an id with a child here, and could even be equal to it, without being that child. When the route leads to such an outsider, the method goes on to the start id, so a proper child under that id is still found. I do not want an exception for a misconfigured start destination, since this is descriptive text and the fallback of route, id name and hex id already serves that case.

A test should pin down the nested graph that names itself as its start, expecting a finished string with the route in it, and a start id present only in the parent, expecting the fallback. It should also cover a start child reached by route and one reached by id, both still printed in full.

@@ -138,18 +138,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
         CaptureConfigs graphState = this.graphState;
-        String route = (String) graphState.startDestinationRoute;
-        Destination startDestination;
-        // A non-blank start route is resolved first; the start id is used when there is no route
-        // or the route finds no node.
-        if (route != null && !StringUtils2.isBlank(route)) {
-            startDestination = graphState.findNodeByRoute(route, true);
-        } else {
-            startDestination = null;
-        }
-        if (startDestination == null) {
-            startDestination = graphState.findNodeById(graphState.startDestId);
-        }
+        // Only a child of this graph may be printed here. A node from another graph would be
+        // misleading, and this graph itself would make the call recurse without end.
+        Destination startDestination = findStartChild();
         sb.append(" startDestination=");
         // With no node found, the text falls back to the start route, then the id name, then the
         // id in hex; for example, id 255 prints as ff.
@@ -172,4 +163,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the child this graph starts at, or null when neither the start route nor the start
+     * id leads to one of its own children.
+     */
+    private Destination findStartChild() {
+        IntMap nodes = (IntMap) graphState.nodes;
+        String route = (String) graphState.startDestinationRoute;
+        // A non-blank start route is resolved first; the start id is used when there is no route
+        // or the route finds no child of this graph.
+        if (route != null && !StringUtils2.isBlank(route)) {
+            Destination destination = graphState.findNodeByRoute(route, true);
+            // The node counts only if this graph holds that same object under its id.
+            if (destination != null && IntMaps.get(nodes, destination.impl.id) == destination) {
+                return destination;
+            }
+        }
+        return (Destination) IntMaps.get(nodes, graphState.startDestId);
+    }
 }
